Tapping a course row or its order-exam button looks up the course by list position only when the tap happens. The adapter shares the list its owner passes in, so if that list changes before the rows are redrawn, a tap can open or order the wrong course, or crash when the list got shorter. A tap should always act on the course that row shows.

Today `getView` attaches a click handler to each row and, for exam types 2, 3 and 6, a second one to its order-exam button. The order-exam button's handler calls `listener.RequestOrderTest(BaseAdversice.OrderTest, classid, data.get(position).courseid)`. The row's handler puts `data.get(position).courseid` into the intent for `Exam_course_periods_Activity`. Both handlers capture only `position` and read `data` when the tap happens, not when the row is bound. The adapter keeps the very list its owner passes to the constructor, and the owner probably refills or trims that list when it reloads. Between that change and the next bind, the rows on screen still show the old courses, while `data.get(position)` already returns whatever now sits at that index. The comment above the button handler claims the captured position matches the course the row shows. That holds only while the list stays unchanged.

Here is an example with the current lines. The list is [A with courseid 11, B with courseid 12]. The owner removes A, and before relayout the user taps the row still showing A at position 0. The periods screen opens for courseid 12. If the user taps the row still showing B at position 1, `data.get(1)` throws IndexOutOfBoundsException and the click crashes the app. The order-exam button behaves the same way for exam types 2, 3 and 6. With the fix, the handlers hold the course object taken at bind time. Tapping the row that shows A sends 11, and tapping B's row sends 12, whatever the list looks like at that moment.

The fix is to read `data.get(position)` once, just before the exam-type switch, into a final local `course`. Both anonymous listeners then use `course.courseid`. I prefer this to re-checking the position inside the handlers, because a bounds check would stop the crash but would still open the wrong course when the list has shifted. I also prefer it to a defensive copy of the list in the constructor, because the owner probably relies on mutating its list and calling `notifyDataSetChanged` to update the screen. Reading the item once is also what a row should do: the text, image and listeners should all describe the same object. I leave the binding lines above the switch and the image block as they are, since they run synchronously during the bind and cannot go stale.

The comment on the button handler has to change so it says the handler keeps the bound course rather than the position. The row handler's comment should say the same. `Data8_Class_course` is already imported, so nothing else is needed. Callers are unaffected: the constructor and `setClickListener` keep their signatures, and the owner still receives `BaseAdversice.OrderTest`, the class id and a course id through `In_RequestOrderTest`.

A test should bind rows for a two-course list, then remove the first course from the shared list without rebinding. It should then tap both bound rows and both order buttons. The intent extra and the listener argument must carry 11 and 12 respectively, and nothing may throw.

@@ -105,6 +105,9 @@
             viewholder.afterexam.setTextColor(Color.parseColor("#333333"));
         }
         viewholder.orderexam_text.setText(data.get(position).order_test);
+        // The course this row shows, taken at bind time so that a later tap still refers to it
+        // even if the shared list has been changed or shortened before the row is bound again.
+        final Data8_Class_course course = data.get(position);
         // 按考试类型决定是否显示预约考试按钮
         switch (examtype){
             // Types 0, 1, 4 and 5 hide the button with INVISIBLE rather than GONE, so the row
@@ -121,13 +124,13 @@
             case 3:
             case 6:
                 viewholder.orderexam_btn.setVisibility(View.VISIBLE);
-                // The handler is replaced on every bind, so its captured position matches the
-                // course this row shows.
+                // The handler is replaced on every bind and keeps the course bound here rather
+                // than the position, so it always sends the id of the course this row shows.
                 viewholder.orderexam_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Passes BaseAdversice.OrderTest together with the class id and the tapped course's id.
-                        listener.RequestOrderTest(BaseAdversice.OrderTest,classid,data.get(position).courseid);
+                        listener.RequestOrderTest(BaseAdversice.OrderTest,classid,course.courseid);
                     }
                 });
                 break;
@@ -142,11 +145,11 @@
         viewholder.course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the course's periods passes classid and courseid under the BaseAdversice
-                // key names, and a row tap works for every exam type.
+                // Opening the course's periods passes classid and the bound course's courseid
+                // under the BaseAdversice key names, and a row tap works for every exam type.
                 Intent intent = new Intent(context, Exam_course_periods_Activity.class);
                 intent.putExtra(BaseAdversice.classid, classid);
-                intent.putExtra(BaseAdversice.courseid, data.get(position).courseid);
+                intent.putExtra(BaseAdversice.courseid, course.courseid);
                 context.startActivity(intent);
             }
         });
